The wallet adapter reports Installed only when the one published package is on the device. People who run a beta or internal build of the wallet get NotDetected. Let the host app name further packages that also count as installed, with default behaviour unchanged.

Today readyState makes a single AppUtils.isAppInstalled call with the packageName of the MobileWCWallet entry, and it maps the result to Installed or NotDetected. The adapter's constructor takes no arguments, so a host app has no way to influence that check. A beta or internal build normally carries its own application id so that it can sit beside the release build. On a device that has only such a build, the check fails although a usable wallet may be present.

I want the extra ids to come from the host app, because only the host app knows which builds its testers use. Changing the packageName in the enum entry would move the problem to everybody with the release build, and it would touch a type that other code probably relies on. A constructor parameter holding a list, empty by default, fits better. MainActivity constructs the adapter with no arguments, and that call still compiles and still checks only the published package. The getter keeps computing on each read, so a build installed later is still picked up.

Take a device that has only com.example.wallet.beta installed. The present getter asks about the enum's package alone and returns NotDetected. With that id passed to the constructor, the new getter finds a match and returns Installed; without it, the result is still NotDetected. If the release build is present, the answer is Installed in both versions, whatever the list holds. A test should pin down these cases, and also that a list in which nothing is installed gives NotDetected.

Two limits belong in the comments. The list affects detection only: mobileWallet keeps pointing at the same enum entry, so whether connecting actually opens the beta build depends on how the base class launches the wallet, which still has to be checked. Also, from Android 11 on, an app sees other packages only if its manifest makes them visible, so the host app probably has to declare each extra id under queries. Otherwise isAppInstalled is likely to answer false for a build that is there.

@@ -15,7 +15,14 @@
 import org.p2p.solanaj.core.ITransactionData
 import org.teldevo.Session
 
-class ParticleWalletConnectAdapter : BaseWalletConnectAdapter() {
+/**
+ * @param extraPackageNames further application ids, such as that of a beta build, that also count
+ * as the wallet being installed. They affect [readyState] only, not [mobileWallet]. From Android 11
+ * on, the host app may have to declare them under queries in its manifest to make them visible.
+ */
+class ParticleWalletConnectAdapter(
+        private val extraPackageNames: List<String> = emptyList()
+) : BaseWalletConnectAdapter() {
     override val name: String = MobileWCWallet.ParticleWalletConnect.name
 
     override val icon: String = "https://app.wallets.example/icons/512.png"
@@ -24,10 +31,15 @@
 
     /**
      * Computed on each read, so installing or removing the app is picked up without recreating the
-     * adapter; the package name comes from the same enum entry as name.
+     * adapter; the first package name comes from the same enum entry as name, the others from
+     * extraPackageNames, and any one of them being installed is enough.
      */
     override val readyState: WalletReadyState
-        get() = if (AppUtils.isAppInstalled(ConnectManager.context, MobileWCWallet.ParticleWalletConnect.packageName)) WalletReadyState.Installed else WalletReadyState.NotDetected
+        get() {
+            val packageNames = listOf(MobileWCWallet.ParticleWalletConnect.packageName) + extraPackageNames
+            val installed = packageNames.any { AppUtils.isAppInstalled(ConnectManager.context, it) }
+            return if (installed) WalletReadyState.Installed else WalletReadyState.NotDetected
+        }
     override val mobileWallet: MobileWCWallet = MobileWCWallet.ParticleWalletConnect
 
     override fun createTxData(transaction : ITransactionData): Session.TxData {
